The screen tests only follow the happy paths. Several things a user can easily run into are never checked. Nobody confirms that declining the reset or clear-limit dialogs leaves everything alone. The records screen is never tested with no data, or with usage older than yesterday, so the 7-day and 30-day windows go unchecked. The limit editor is never tested from an unset limit across its whole range. The time-up screen is never tested for staying away when usage is under the limit or no limit exists. The two store helpers are never compared. These paths need tests so that regressions there get caught.

Each test that seeds usage also seeds a limit, drives the screens forward, and follows the confirming branch of each dialog. The records test clicks the reset button and then BUTTON_POSITIVE. The limit test clicks clear and then BUTTON_POSITIVE. The time-up test seeds exactly as much use as the limit allows. So each screen's "do nothing" branch goes untested, and so do the data shapes that do not look like the chosen example.

The records screen is the clearest gap. The only back-dated row is one day old, so the 7-day and 30-day rows both show "1m 15s", which is today's 65 s plus yesterday's 10 s. Those two rows would read the same even if the windows were the same width, or if both simply summed every row in the table. I want a test with rows that fall between the windows: 30 s three days ago, 45 s eight days ago, 120 s twenty days ago and 600 s forty days ago, with nothing for today. The expected rows are then "0m 0s" today, "0m 0s" yesterday, "0m 30s" for 7 days (only the 3-day row), and "3m 15s" for 30 days (30 + 45 + 120 = 195 s). The "all" row shows "0m 0s", because the existing comment says it comes from the RECORD preference, which this test never sets. The 40-day row must not appear anywhere. The offsets of 3, 8, 20 and 40 days sit well away from the 7 and 30 day edges. That keeps the test from depending on whether the screen's query counts a boundary day inclusively, which I cannot settle from here.

To seed those rows without repeating the raw SQL four times, I will give the class a small helper that inserts a usage row dated some number of days back. It binds the modifier as a parameter of date('now', ?). The existing one-day insert becomes a call to the same helper with 10 s and 1 day. The SQL it runs is the same, date('now', '-1 day'), so the first test keeps asserting what it asserts today.

An empty install is worth its own short case. With no rows and no RECORD preference, all five rows should read "0m 0s", which is exactly the format the reset branch already produces. The stamp row should read "No set-up.", as it does in the first test before any reset. I leave the limit line record_tv7 out of this case, because nothing in the current tests shows what it says when no limit is stored.

For the reset dialog, the declining case seeds 65 s today and 3725 in the preference. It presses record_btn2 and clicks BUTTON_NEGATIVE through the same Device.click helper. The rows must still read "1m 5s", "0m 0s", "1m 5s", "1m 5s", "1h 2m 5s", and the stamp must still be "No set-up.". The first test proves persistence by building a fresh SetTimeActivity, and I do the same here. That way a screen that only blanks its views on cancel, and one that wipes the stored data but leaves its views stale, are both caught.

The limit editor gets the same treatment. A user who presses clear and then declines must keep their limit. So with 5400 s stored, the negative button must leave selectTimer at 5400 and the display at "1" and "30", and the editor must not be finishing. I also want a case that opens the editor with no stored limit. It should show "0" and "0", because after a clear the existing test sees exactly those values for a stored 0. From there, 24 presses up reach "24" and one more wraps to "0". That is consistent with the current test, where two presses down from 1 land on 24 and one press up from 24 lands on 0. For minutes, 59 presses up reach "59" and one more gives "0". With no usage today, selecting 2 h and saving should show "Saved." and store 7200.

The existing limit test also deserves a sharper check at the refused save. At the moment it only checks the dialog text and that the stored value is still 5430. A user whose save is refused should still see the hours and minutes they picked, not a reset or reloaded value. So after the refusal I also assert "0" and "1" on the two counters. The final value it saves stays 5400, and nothing after that point changes.

Reaching the editor takes three lines today: open records, press record_btn3, and take the next TimerActivity. The new cases need the same path, so I pull it into a helper beside openRecords. It still goes through the main screen and the records screen, so main is still set and the @After step still hands it to Device.reset. The existing limit test then opens the editor through the helper. I prefer this to building TimerActivity directly with Robolectric.buildActivity, because the class comment says these tests reach screens as a user would.

For the time-up screen, the missing cases are the ones where it must not appear. The first seeds 10 s of use under a 3600 s limit. The main screen probably counts running time while its looper is idled, so I leave a wide margin rather than sitting just under the limit. Two seconds of idling cannot bridge 3590 s. The second seeds 600 s with no limit at all. That a stored 0 means "no limit" is probably the app's convention, since the close button on the time-up screen clears the limit to 0 to end the alert. In both cases the main screen should start nothing after Device.idle(2000), and the stored limit should stay as seeded.

To say "nothing was started", I add a small assertion helper that reads shadowOf(screen).getNextStartedActivity() and fails if it is not null. The failure message includes the stray intent's string form, so a failure names the screen that appeared. This uses the same shadow call the first test already makes on the records screen. It relies on the main screen not starting any other activity on launch, which the existing tests probably guarantee, since they take the very next started activity after a click.

The store check currently asserts the action, component and URI of the Const intent only. For the ArmUtil intent it checks only the requester. The comment says the two differ in who the requester is. I turn that into assertions: same action, same component, and the same URI bytes through assertArrayEquals, which already comes in with the static Assert import. I also add a second product id, "1", to show that the URI carries whatever id it is given. It should read "PRODUCT_VIEW/1/0" and not something fixed to the first id. No new imports are needed anywhere: Intent, Robolectric, DialogInterface and the shadows are all imported already.

Nothing existing is loosened. The first test's insert runs the same statement through the helper. The limit test gains two assertions and opens the editor through an equivalent path. The store test gains assertions after its current ones, and its comment is extended to match. The class header gains a clause naming the declined, empty and below-limit paths, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric, seeding usage and limit data through the shared
  * DbAdapter and then clicking views as a user would. Each test checks the text a screen shows, the
  * dialogs, toasts and started activities, and the stored values left behind. The tests cover the
- * records screen, the limit editor, the time-up alert, the video player and the store intents.
+ * records screen, the limit editor, the time-up alert, the video player and the store intents,
+ * including the paths where a user declines a dialog, has no data yet, or stays below the limit.
  * Each test that opens MainActivity keeps it in main so the @After step can hand it to
  * Device.reset.
  */
@@ -68,6 +69,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Stores a row of use time dated the given number of days before today.
+	 */
+	private void usedDaysAgo(int seconds, int days) {
+		db.getWritableDatabase().execSQL(
+				"insert into hutos (usetime, regdate) values (?, date('now', ?))",
+				new Object[] { seconds, "-" + days + " day" });
+	}
+
+	/**
+	 * Fails if the screen has started any other screen since the last check.
+	 */
+	private static void assertNothingStarted(android.app.Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("started " + started, started);
+	}
+
 	/** Rows under the labels today, yesterday, 7 days, 30 days and all. */
 	private static void assertRows(SetTimeActivity records, String... rows) {
 		// The ids are not in label order: "all" is record_tv2, shown last, so rows must be given
@@ -87,11 +105,19 @@
 		return Device.next(main, SetTimeActivity.class).get();
 	}
 
+	/**
+	 * Goes on from the records screen to the limit editor through its third button.
+	 */
+	private TimerActivity openTimer() {
+		SetTimeActivity records = openRecords();
+		records.findViewById(R.id.record_btn3).performClick();
+		return Device.next(records, TimerActivity.class).get();
+	}
+
 	@Test
 	public void recordsShowTheUseTimesAndReset() {
 		db.addData(65);
-		db.getWritableDatabase().execSQL(
-				"insert into hutos (usetime, regdate) values (?, date('now', '-1 day'))", new Object[] { 10 });
+		usedDaysAgo(10, 1);
 		db.addDataTimer(5400);
 		Device.app().getSharedPreferences("RECORD", 0).edit().putInt("all", 3725).commit();
 		SetTimeActivity records = openRecords();
@@ -123,12 +149,48 @@
 	}
 
 	@Test
+	public void recordsStartEmpty() {
+		SetTimeActivity records = openRecords();
+		// With no rows and no RECORD preference every row is zero and no reset has happened yet.
+		assertRows(records, "0m 0s", "0m 0s", "0m 0s", "0m 0s", "0m 0s");
+		assertEquals("No set-up.", text(records, R.id.record_tv6));
+	}
+
+	@Test
+	public void recordsCountOnlyTheirOwnDays() {
+		// The offsets stay clear of the 7- and 30-day edges so the sums do not hang on whether
+		// the edge day itself is counted.
+		usedDaysAgo(30, 3);
+		usedDaysAgo(45, 8);
+		usedDaysAgo(120, 20);
+		usedDaysAgo(600, 40);
+		SetTimeActivity records = openRecords();
+		// Nothing today or yesterday. The 7 days hold only the 30 s row. The 30 days hold
+		// 30 + 45 + 120 = 195 s, which gives "3m 15s". The 40-day row counts nowhere, and "all"
+		// still comes from the unset RECORD preference.
+		assertRows(records, "0m 0s", "0m 0s", "0m 30s", "3m 15s", "0m 0s");
+	}
+
+	@Test
+	public void resetCanBeDeclined() {
+		db.addData(65);
+		Device.app().getSharedPreferences("RECORD", 0).edit().putInt("all", 3725).commit();
+		SetTimeActivity records = openRecords();
+		records.findViewById(R.id.record_btn2).performClick();
+		Device.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertRows(records, "1m 5s", "0m 0s", "1m 5s", "1m 5s", "1h 2m 5s");
+		assertEquals("No set-up.", text(records, R.id.record_tv6));
+		// A freshly built records screen shows nothing was wiped behind the unchanged views.
+		SetTimeActivity again = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+		assertRows(again, "1m 5s", "0m 0s", "1m 5s", "1m 5s", "1h 2m 5s");
+		assertEquals("No set-up.", text(again, R.id.record_tv6));
+	}
+
+	@Test
 	public void limitIsShownWrappedCheckedSavedAndCleared() {
 		db.addData(65);
 		db.addDataTimer(5430);
-		SetTimeActivity records = openRecords();
-		records.findViewById(R.id.record_btn3).performClick();
-		TimerActivity timer = Device.next(records, TimerActivity.class).get();
+		TimerActivity timer = openTimer();
 		// The limit of 5430 s is shown as 1 h and 30 min; the leftover 30 s is not shown.
 		assertEquals("1", text(timer, R.id.timer_tv1));
 		assertEquals("30", text(timer, R.id.timer_tv2));
@@ -151,6 +213,9 @@
 		press(timer, R.id.timer_btn2, 1);
 		assertTrue(message().startsWith("Time limit exceeds time you use. Set the time more than 1m "));
 		assertEquals(5430, db.selectTimer());
+		// The refused choice stays on screen for the user to correct.
+		assertEquals("0", text(timer, R.id.timer_tv1));
+		assertEquals("1", text(timer, R.id.timer_tv2));
 
 		press(timer, R.id.hour_up, 1);
 		press(timer, R.id.min_up, 29);
@@ -166,6 +231,42 @@
 		assertEquals("0", text(timer, R.id.timer_tv2));
 		press(timer, R.id.timer_btn1, 1);
 		assertTrue(timer.isFinishing());
+	}
+
+	@Test
+	public void limitEditorStartsAtZeroAndCoversAFullDay() {
+		TimerActivity timer = openTimer();
+		// With no stored limit both counters start at 0.
+		assertEquals("0", text(timer, R.id.timer_tv1));
+		assertEquals("0", text(timer, R.id.timer_tv2));
+
+		// Hours run up to 24 before wrapping, and minutes up to 59.
+		press(timer, R.id.hour_up, 24);
+		assertEquals("24", text(timer, R.id.timer_tv1));
+		press(timer, R.id.hour_up, 1);
+		assertEquals("0", text(timer, R.id.timer_tv1));
+		press(timer, R.id.min_up, 59);
+		assertEquals("59", text(timer, R.id.timer_tv2));
+		press(timer, R.id.min_up, 1);
+		assertEquals("0", text(timer, R.id.timer_tv2));
+
+		// Nothing is used today, so 2 h is accepted and stored as 7200 s.
+		press(timer, R.id.hour_up, 2);
+		press(timer, R.id.timer_btn2, 1);
+		assertEquals("Saved.", message());
+		assertEquals(7200, db.selectTimer());
+	}
+
+	@Test
+	public void clearingTheLimitCanBeDeclined() {
+		db.addDataTimer(5400);
+		TimerActivity timer = openTimer();
+		press(timer, R.id.timer_btn3, 1);
+		Device.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5400, db.selectTimer());
+		assertEquals("1", text(timer, R.id.timer_tv1));
+		assertEquals("30", text(timer, R.id.timer_tv2));
+		assertFalse(timer.isFinishing());
 	}
 
 	@Test
@@ -201,6 +302,27 @@
 	}
 
 	@Test
+	public void noTimeUpBelowTheLimit() {
+		// A wide margin, so the seconds counted while the looper idles cannot reach the limit.
+		db.addData(10);
+		db.addDataTimer(3600);
+		main = Device.startMain();
+		Device.idle(2000);
+		assertNothingStarted(main);
+		assertEquals(3600, db.selectTimer());
+	}
+
+	@Test
+	public void noTimeUpWithoutALimit() {
+		// A stored limit of 0 means no limit, however much has been used.
+		db.addData(600);
+		main = Device.startMain();
+		Device.idle(2000);
+		assertNothingStarted(main);
+		assertEquals(0, db.selectTimer());
+	}
+
+	@Test
 	public void movieViewPlaysTheFileAndComesBackToItsPlace() {
 		main = Device.startMain();
 		main.findViewById(R.id.main_topbutton_02).performClick();
@@ -257,8 +379,16 @@
 		assertEquals("PRODUCT_VIEW/0000251372/0", new String(mine.getByteArrayExtra("com.skt.skaf.COL.URI")));
 		assertEquals(Const.APPLICATION_ID, mine.getStringExtra("com.skt.skaf.COL.REQUESTER"));
 		// The ArmUtil variant puts the caller's requester in the intent, while Const fills in the
-		// app's own id.
+		// app's own id. Apart from the requester the two intents match.
 		assertEquals("me", ArmUtil.requestCollaboration(app, "1", "me").getStringExtra("com.skt.skaf.COL.REQUESTER"));
+		Intent theirs = ArmUtil.requestCollaboration(app, "0000251372", "me");
+		assertEquals(mine.getAction(), theirs.getAction());
+		assertEquals(mine.getComponent(), theirs.getComponent());
+		assertArrayEquals(mine.getByteArrayExtra("com.skt.skaf.COL.URI"),
+				theirs.getByteArrayExtra("com.skt.skaf.COL.URI"));
+		// The URI carries whatever product id it is given.
+		assertEquals("PRODUCT_VIEW/1/0",
+				new String(Const.requestCollaboration(app, "1").getByteArrayExtra("com.skt.skaf.COL.URI")));
 
 		// Each code tested here yields a message ending in its two-digit suffix, and an unknown
 		// code such as 1 yields null.
